The hourly forecast test can pass while the hours are still hidden, because its visibility check looks only at the slot's own flag and ignores a collapsed parent. It should prove that the "Hourly" row is on screen, that the hours start closed, and that tapping the row reveals them.

The final visibility check asks hour_7 for getVisibility() and compares it with View.VISIBLE. That getter reports only the view's own flag and says nothing about its parents. The comment above it concludes that the slots are drawn, which does not follow: a slot inside a GONE container still answers VISIBLE. The click on box_booking_online has a similar gap, because performClick runs a listener even on a view nobody can see, so the test never establishes that the expanded card actually offers that row.

View.isShown() is the right question, since it is true only when the view and every ancestor are visible and the view is attached to a window. It is strictly stronger than the present comparison, so no check is lost. I could look up the enclosing container and check its flag instead, but that would tie the test to one particular layout nesting and still miss a hidden parent further up. A positive check at the end is also not enough by itself: if the hours were open from the start, the tap would prove nothing. So I also want hour_7 not shown just before the tap, which needs assertFalse to be imported.

Take a card whose hours container stays GONE while hour_7 itself is VISIBLE. Today getVisibility() gives View.VISIBLE and the assertion passes; with isShown() the result is false and the test fails. For a card that opens properly, hour_7 gives false before the tap and true after it, and box_booking_online gives true before it is clicked.

The row has to be looked up again after the measure and layout, because the RecyclerView may bind a different holder for the changed item; the existing second lookup stays for that reason. One assumption to confirm is that the card holds the hour_7 view before the hours open, which is probably so if the row uses a single layout. The text and icon checks for the third slot keep their expectations.

@@ -9,6 +9,7 @@
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,14 +104,20 @@
         activity.mRecyclerView.measure(0, 0);
         activity.mRecyclerView.layout(0, 0, 1080, 5000);
         // The box_booking_online view in the expanded card is the "Hourly" row that opens the
-        // hours.
-        activity.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.box_booking_online).performClick();
+        // hours. performClick works on a hidden view too, so the row must be on screen first;
+        // isShown is true only when every parent is visible as well.
+        View card = activity.mRecyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View hourly = card.findViewById(R.id.box_booking_online);
+        assertTrue(hourly.isShown());
+        // The hours stay closed until the "Hourly" row itself is tapped.
+        assertFalse(card.findViewById(R.id.hour_7).isShown());
+        hourly.performClick();
         activity.mRecyclerView.measure(0, 0);
         activity.mRecyclerView.layout(0, 0, 1080, 5000);
         View hours = activity.mRecyclerView.findViewHolderForAdapterPosition(1).itemView;
-        // hour_7, the eighth slot counted from zero, must be visible, so all eight slots are
-        // drawn.
-        assertEquals(View.VISIBLE, hours.findViewById(R.id.hour_7).getVisibility());
+        // hour_7, the eighth slot counted from zero, must now be shown together with all its
+        // parents, so the tap has opened the hours up to the last slot.
+        assertTrue(hours.findViewById(R.id.hour_7).isShown());
         assertEquals("08", ((TextView) hours.findViewById(R.id.hour_2_0)).getText().toString());
         // The icon is checked by the resource it was made from, w_4, the same name as in the
         // slot's data.
